Logging in treats any non-null response as success. If the result is a JSON object that reports an error, or one with no session token, the app still saves the credentials and opens the app list with an empty session. A result that is not a JSON object would crash on the cast.

Only a response that carries no error and a non-empty session token should count as a login. Every other result should leave the saved preferences alone and show a failure snackbar, using the server's error text when there is one.

Profile fields should also be read fresh from each response. Today a second login in the same screen can carry over the previous user's name or icon.

Today `runJSONResult` has one test for success under `REST_LOGIN_CODE`: `result != null`. When that holds, it does three things. It writes the user name to the `LOGIN_PREFERNCE` store, writes or removes the password depending on `cb_login`, and casts the result to `JSONObject` to pass it to `navigateToAppListScreen`. Nothing checks what the object actually says.

The login header carries an `X-Parse-Application-Id`, so the backend is probably a Parse-style REST server. A failed login from such a server is a JSON object with an `error` key and no `sessionToken`. If `JSONTaskNew` passes that body through as the result, this screen treats it as a success. It saves the typed password when remember-me is checked and opens `AppListActivity` with a null session token.

Take a wrong password with remember-me checked, answered by an object holding code 101 and error "Invalid username/password.". Under the present lines the user name and the wrong password are stored and `isChecked` becomes true. `navigateToAppListScreen` then finds none of its four keys and starts the app list with null extras. No "Login Failed." snackbar ever appears. On the next launch `onCreate` pre-fills the wrong password, because both stored strings are non-empty.

There is a second, quieter gap. The cast `(JSONObject) result` assumes the task always hands back an object. Any other non-null result would throw `ClassCastException` inside the callback. `Utils.hideProgressBar` sits after the `if` block, so it would never run and the dialog would stay up.

There is also a third gap in `navigateToAppListScreen`. The field comment says a missing key leaves `icon`, `firstName`, `lastName` or `sessionToken` as it was. The method's own comment says the activity is not finished, so it stays below the app list. A user who goes back and logs in as someone else can therefore carry the first user's icon or name into the second session whenever the second response lacks that key. The same applies to a stale session token. `getString` on a key holding JSON null also returns the text "null" rather than nothing, which would be passed on as a real value.

I want a single decision point that says whether a login response is usable. I'll add a private `getLoginErrorMessage(JSONObject)` that returns null on success and otherwise the snackbar text. First I narrow the result with `instanceof` instead of casting: `result instanceof JSONObject` is false for null too, so the existing null case folds into the same path. A null response gives "Login Failed.". A response with an `error` key gives that text when it is non-blank, and "Login Failed." otherwise. A response whose `sessionToken` is missing, null or blank gives "Login Failed.". Anything else is a success.

I check `error` before the token on purpose. An object carrying both would be odd, but if the server says something went wrong I would rather believe it than open the app list.

Reading values goes through one private helper, `readString`. It uses `opt` and treats a missing key, `JSONObject.NULL`, or a string that is empty or only whitespace as null. Otherwise it returns the value's text unchanged. I considered keeping the `has`/`getString` pairs, but they are the source of the "null" string. They also force the try/catch around the navigation, and that catch only prints a stack trace.

With `opt` nothing throws a `JSONException`. Java rejects a catch for a checked exception that the body cannot throw, so the try/catch in `navigateToAppListScreen` goes, and so does the `org.json.JSONException` import, which nothing else in the file uses. That also removes a real oddity. Before, a JSON error after the preferences had been saved left the user on the login screen with no message, with credentials stored for a login that never completed. Now the success check runs before anything is saved.

Inside `navigateToAppListScreen` all four fields are assigned from the response every time, so a key that is absent now sets its field to null instead of leaving the old value. This is a visible change for `AppListActivity`. An empty or blank icon or name that used to arrive as an empty string now arrives as null, and JSON null now arrives as null instead of "null". Null was already possible on a first login with missing keys, so the receiving screen probably copes with it, though that still has to be checked there. The session token reaching the app list is now guaranteed non-blank, because the same helper vetted it before navigation.

I keep "Login Failed." as the fallback text and hold it in a `LOGIN_FAILED_MESSAGE` constant, since the new helper returns it from three branches. The snackbar still anchors on `btn_log_in`. `Utils.hideProgressBar` still runs after the block for every code, and since nothing in the new path throws, it now also runs for a non-object result. The handling of `cb_login` inside the success branch is untouched: user name always saved, password kept or removed with the flag. Only the condition that leads into it changes. I'll note that a failed login no longer changes the stored preferences at all, including the user name.

Comments have to follow the code. The header comment says a non-null result saves the preferences and a null result shows the failure snackbar. That is no longer the rule, so it should describe the new success test and the server-text snackbar. The field comment about a missing key leaving the field as it was becomes false and needs rewriting. The comments about reading fields only when present and about JSON errors printing a stack trace go away with the code they described.

Under the new lines the wrong-password example runs as follows. The object is a `JSONObject`, `has("error")` is true, and `readString` returns "Invalid username/password.". The snackbar shows that text, no preference is written, the app list is not opened, and the dialog is hidden. A successful response with a sessionToken "r:abc" and firstname "Ana" but no icon or lastname gives null from `getLoginErrorMessage`. The preferences are saved as before, and the app list receives "r:abc", "Ana", null and null, even if an earlier login in this activity had set an icon.

A test through the `LoginActivity` intent could feed `runJSONResult` directly with `REST_LOGIN_CODE` and check four cases. An error object should produce the server text, leave the stored `Password` untouched and start no activity. An object without `sessionToken`, or with a whitespace-only one, should produce "Login Failed.". A plain string result should not crash and should show "Login Failed.". Two successive successful responses, the second lacking `icon`, should send a null icon extra the second time.

@@ -2,8 +2,10 @@
  * Shows the login form, checks its fields, posts the credentials to the REST login endpoint and
  * opens the app list on success. When the remember box was saved as checked, the form is
  * pre-filled from the LOGIN_PREFERNCE preferences. loginUser starts a JSONTaskNew that calls back
- * into runJSONResult with REST_LOGIN_CODE. A non-null result saves the preferences and passes the
- * JSON on to navigateToAppListScreen, while a null result shows a failure snackbar. The skip link
+ * into runJSONResult with REST_LOGIN_CODE. Only a JSON object that carries no error and a
+ * non-empty session token counts as a successful login: it saves the preferences and is passed on
+ * to navigateToAppListScreen. Any other result leaves the preferences untouched and shows a
+ * failure snackbar, using the server's error text when the response carries one. The skip link
  * clears the design id, logs out of Parse and restarts at SplashActivity.
  */
 package com.melvedex.projectmove;
@@ -33,7 +35,6 @@
 import com.melvedex.projectmove.validation.Validations;
 import com.parse.ParseUser;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -48,10 +49,15 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * These values come from the login response; a key missing from the response leaves the field
-     * as it was, which is null on the first login.
+     * These values come from the most recent login response. They are cleared before each
+     * response is read, so a key that is missing, null or blank in the response leaves its field
+     * null instead of carrying over a value from an earlier login.
      */
     private String icon, firstName, lastName, sessionToken;
+    /**
+     * Snackbar text for a failed login when the server gives no error text of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login Failed.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,11 @@
         // runJSONResult is the JSONActivity callback, and the code selects the login request's
         // response.
         if (code == ApiConstants.REST_LOGIN_CODE) {
-            if (result != null) {
+            // Only a JSON object counts as a login response; anything else, including null, is
+            // treated as a failure instead of being cast.
+            JSONObject response = result instanceof JSONObject ? (JSONObject) result : null;
+            String errorMessage = getLoginErrorMessage(response);
+            if (errorMessage == null) {
                 SharedPreferences.Editor editor = mPreferences.edit();
                 // The user name is saved on every successful login, whether or not remember-me is
                 // checked.
@@ -160,10 +170,10 @@
                     editor.putBoolean("isChecked", false);
                 }
                 editor.apply();
-                JSONObject JsonObject = (JSONObject) result;
-                navigateToAppListScreen(JsonObject);
+                navigateToAppListScreen(response);
             } else {
-                Validations.setSnackBar(this, btn_log_in, "Login Failed.");
+                // A failed login keeps the stored user name and password as they were.
+                Validations.setSnackBar(this, btn_log_in, errorMessage);
             }
         }
 
@@ -172,35 +182,54 @@
     }
 
     private void navigateToAppListScreen(JSONObject JsonObject) {
-        try {
-            // Each field is read only when its key is present, so a missing key cannot throw here.
-            if (JsonObject.has("icon")) {
-                icon = JsonObject.getString("icon");
-            }
-            if (JsonObject.has("firstname")) {
-                firstName = JsonObject.getString("firstname");
-            }
-            if (JsonObject.has("lastname")) {
-                lastName = JsonObject.getString("lastname");
-            }
-            if (JsonObject.has("sessionToken")) {
-                sessionToken = JsonObject.getString("sessionToken");
-            }
-
-            Intent intent = new Intent(this, AppListActivity.class);
-            // This activity is not finished here, so it stays below the app list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("INTENT_USER_ICON", icon);
-            intent.putExtra("INTENT_FIRST_NAME", firstName);
-            intent.putExtra("INTENT_LAST_NAME", lastName);
-            intent.putExtra("INTENT_SESSION_TOKEN", sessionToken);
-            startActivity(intent);
-
-        } catch (JSONException e) {
-            // On a JSON error only the stack trace is printed, and the app list is not opened.
-            e.printStackTrace();
-        }
-
+        // Every field is read afresh from this response, so values from an earlier login in the
+        // same activity cannot reach the app list.
+        icon = readString(JsonObject, "icon");
+        firstName = readString(JsonObject, "firstname");
+        lastName = readString(JsonObject, "lastname");
+        sessionToken = readString(JsonObject, "sessionToken");
+
+        Intent intent = new Intent(this, AppListActivity.class);
+        // This activity is not finished here, so it stays below the app list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("INTENT_USER_ICON", icon);
+        intent.putExtra("INTENT_FIRST_NAME", firstName);
+        intent.putExtra("INTENT_LAST_NAME", lastName);
+        intent.putExtra("INTENT_SESSION_TOKEN", sessionToken);
+        startActivity(intent);
+    }
+
+    /**
+     * Decides whether a login response describes a successful login. Returns null when it does,
+     * otherwise the text for the failure snackbar: the server's "error" text when the response
+     * carries a non-blank one, or LOGIN_FAILED_MESSAGE for a missing response, an error without
+     * text or a response without a session token.
+     */
+    private String getLoginErrorMessage(JSONObject response) {
+        if (response == null) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        if (response.has("error")) {
+            String serverError = readString(response, "error");
+            return serverError != null ? serverError : LOGIN_FAILED_MESSAGE;
+        }
+        if (readString(response, "sessionToken") == null) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value from the login response as text. A missing key, a JSON null or a value that
+     * is empty or only whitespace gives null.
+     */
+    private String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
